The null handling in GetMyAdsUseCase is heavier than what it does. Every constructor argument is tested for null and then handed to a check that tests it again, followed by a throw that never runs. The user id mapper does the same, and its real work, assembling the ads request, sits nested inside the non-null branch. Please make each rejection a single plain step and let the request assembly read on its own, so that the page size, cursor and sort order are easy to find and change. Callers must see the same requests, exceptions and messages as today.

The constructor takes four dependencies and guards each with the same four-line shape: an if on null, a call to Intrinsics.checkParameterIsNotNull, a throw null, and the closing brace. The check already does its own null test and throws with the parameter name, so the outer if decides nothing that the check does not decide again. The throw null after it is dead in practice, and the comment above the guards has to spend its words explaining why. Sixteen lines carry four facts.

The mapper passed to flatMap repeats the pattern in its if/else form. The useful path is indented under it != null, while the rejection sits at the bottom in an else with another unreachable throw. Between them lies the one part a maintainer is likely to touch: the builder chain with the page length cast to int, the cursor, the user id and the CREATED_DESC sort order. To read that chain I first have to get past a branch that exists only to reach a check.

I therefore call the check unconditionally in both places. In the constructor that leaves four consecutive calls in the present order: authenticationAgent, adsAgent, houstonConfigs, schedulers. In apply it becomes an opening statement, after which the id is known to be non-null and the method can simply return the result of adsAgent.getAds. The chain itself moves into a private method, createMyAdsRequest, which takes the user id and the cursor and returns the builder.

A tempting further step is a small helper that checks all the arguments, or moving the id check into createMyAdsRequest beside the chain. I decide against both. checkParameterIsNotNull builds its message from the calling class and method as well as the parameter name, so an extra frame would change the text. Keeping the calls directly in the constructor and in apply keeps the messages as they are. For the same reason I keep the anonymous Function rather than a lambda, whose generated method would have a different name. The check on adsBuilder is different: checkExpressionValueIsNotNull uses only the expression text it is given, so it can travel with the chain, and I carry that text over untouched.

Take a constructor call where adsAgent is null and the other three arguments are set. Today the first if is skipped, the second is entered, and the check throws an IllegalArgumentException naming adsAgent before any field is assigned. With the new lines the first check returns quietly and the second throws the same exception with the same message, still ahead of the first assignment. If both adsAgent and schedulers are null, adsAgent is still the one reported, because the order does not move. super(schedulers) still runs before all of this, as it does now, so whatever the superclass does with a null there is unaffected.

For the mapper, suppose the id is "42", the cursor is "abc" and the configured page length is 20. The present branch builds a request with count 20, cursor "abc", user id "42" and sort order CREATED_DESC, and hands it to getAds. The new apply passes "42" through the check, createMyAdsRequest makes the same four setter calls in the same sequence, and getAds receives an equivalent builder. With a null id, both forms throw from apply before the page length is read, and flatMap turns that into an error of the returned Single.

One thing does deserve a look. The unreachable throw null would matter if a build setup stripped the Intrinsics calls: today a null would then still end in a NullPointerException, whereas the simpler form would store it, or pass it on to setUserId. The present comment relies on the check throwing, so I take that as the contract, but the build rules still have to be checked for such stripping.

The constructor's signature stays as it is, which matters because the Dagger component and the generated factory both construct this class, the factory passing the four arguments positionally. The comment over the guards has to change, since it explains a throw null that is gone; it now says that all four checks run before the first assignment. The comments on the int cast and on the null id remain true and move with the code they describe. I leave the userAds check alone, as it is already a single statement.

A test should pin the request rather than the structure: with a stubbed id, page length and cursor, getAds is called once with those values and CREATED_DESC. A second should pass null for each constructor argument in turn and assert the exception type and the parameter named in its message. A third can call buildUseCase with a null cursor and confirm that it still reaches the builder, since createMyAdsRequest adds no check of its own for that argument.

@@ -30,24 +30,12 @@
                            HoustonConfigs houstonConfigs,
                            ExecutionSchedulers schedulers) {
         super(schedulers);
-        // Each Intrinsics check throws for a null argument and names it, so the throw null after
-        // it is never reached and no field is left half set.
-        if (authenticationAgent == null) {
-            Intrinsics.checkParameterIsNotNull(authenticationAgent, "authenticationAgent");
-            throw null;
-        }
-        if (adsAgent == null) {
-            Intrinsics.checkParameterIsNotNull(adsAgent, "adsAgent");
-            throw null;
-        }
-        if (houstonConfigs == null) {
-            Intrinsics.checkParameterIsNotNull(houstonConfigs, "houstonConfigs");
-            throw null;
-        }
-        if (schedulers == null) {
-            Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
-            throw null;
-        }
+        // Each Intrinsics check throws for a null argument and names it. All four run before the
+        // first assignment, so no field is left half set.
+        Intrinsics.checkParameterIsNotNull(authenticationAgent, "authenticationAgent");
+        Intrinsics.checkParameterIsNotNull(adsAgent, "adsAgent");
+        Intrinsics.checkParameterIsNotNull(houstonConfigs, "houstonConfigs");
+        Intrinsics.checkParameterIsNotNull(schedulers, "schedulers");
         this.authenticationAgent = authenticationAgent;
         this.adsAgent = adsAgent;
         this.houstonConfigs = houstonConfigs;
@@ -61,27 +49,25 @@
         Single<Listings> userAds = authenticationAgent.getCurrentUserId().flatMap(new Function<String, Single<Listings>>() {
             @Override
             public Single<Listings> apply(String it) {
-                if (it != null) {
-                    // The cast narrows the configured page length to int before it becomes the
-                    // request count.
-                    GetAdsRequestParams.Builder adsBuilder = new GetAdsRequestParams.Builder()
-                            .setCount((int) houstonConfigs.getPaginationLength())
-                            .setAfterEndCursor(cursor)
-                            .setUserId(it)
-                            .setSortOrder("CREATED_DESC");
-
-                    Intrinsics.checkExpressionValueIsNotNull(adsBuilder, "GetAdsRequestParams.Buil…tants.SORT_ORDER_CREATED)");
-
-                    return adsAgent.getAds(adsBuilder);
-                } else {
-                    // A null id makes this check throw inside the mapper, and flatMap reports that
-                    // exception as an error of the returned Single.
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    throw null;
-                }
+                // A null id makes this check throw inside the mapper, and flatMap reports that
+                // exception as an error of the returned Single.
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return adsAgent.getAds(createMyAdsRequest(it, cursor));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(userAds, "authenticationAgent.getC\u2026amsBuilder)\n            }");
         return userAds;
     }
+
+    private GetAdsRequestParams.Builder createMyAdsRequest(String userId, String cursor) {
+        // The cast narrows the configured page length to int before it becomes the request count.
+        GetAdsRequestParams.Builder adsBuilder = new GetAdsRequestParams.Builder()
+                .setCount((int) houstonConfigs.getPaginationLength())
+                .setAfterEndCursor(cursor)
+                .setUserId(userId)
+                .setSortOrder("CREATED_DESC");
+
+        Intrinsics.checkExpressionValueIsNotNull(adsBuilder, "GetAdsRequestParams.Buil…tants.SORT_ORDER_CREATED)");
+        return adsBuilder;
+    }
 }
